loadingImage cannot show pictures stored on the device. A plain absolute path such as "/sdcard/a.jpg" is passed to Universal Image Loader unchanged, and the loader only reads uris with a scheme it knows, so the load fails. Other strings with no known scheme also make a pointless trip through the loader. Plain file paths should load. Any path the loader cannot read should be treated like a missing path: the fallback is shown and onFail fires at once. A pending earlier load for the same view must not later cover that fallback.

The main loadingImage method has one test for whether a path is usable: it must be non-null and at least five characters long. Everything that passes goes straight into imageLoader.displayImage as it stands. Universal Image Loader picks a source from the uri prefix, such as http://, https://, file://, content://, assets:// or drawable://. A bare absolute path has none of these, so the downloader probably cannot open it and the request ends in onLoadingFailed. The method's parameter is even called imagePath, yet a real file path is the one kind of path it cannot show.

Take "/sdcard/a.jpg" as the first example. Today it is 13 characters long, so it passes the length test. The loader receives it, shows the loading drawable from the default options, fails in the background, and probably shows ic_picture_loadfailed. Then our onLoadingFailed swaps in the caller's fallback, if there is one, and calls listener.onFail. With the change, the same input becomes "file:///sdcard/a.jpg" and loads from disk like any other image.

The second example is "abcdef". It is six characters long but has no scheme. Today it takes the same failing asynchronous round trip through the loader. With the change, it is rejected before the loader is asked, exactly as "abc" already is. The fallback is set at once and onFail fires synchronously. A caller does notice one difference here: when defaultDrawable is 0, such a path no longer ends up showing the loader's failure drawable. The view stays cleared, which matches what already happens today to short paths. A normal "http://host/a.png" takes exactly the same path as before.

To do this I put the whole decision in one small private helper. It takes the raw imagePath and returns either a uri the loader can read or null. It keeps the existing rules for null and for paths under five characters. If the path starts with File.separator, it wraps it using the loader's own ImageDownloader.Scheme.FILE.wrap. Finally it asks ImageDownloader.Scheme.ofUri and returns null when the answer is UNKNOWN. Using the loader's Scheme type means our idea of a readable uri cannot drift from the loader's own, and the file:// prefix comes from the library instead of a hand-typed string. The only new import is ImageDownloader, which belongs to the download package the file already imports BaseImageDownloader from.

I did think about simply prepending "file://" inline whenever the path starts with a slash, and leaving unknown schemes to fail in the loader as they do now. That would fix local files, but then "missing" would still mean two different things. Short garbage fails synchronously with only the fallback. Longer garbage fails asynchronously, with the loader's failure picture flashing first. One helper that answers "can the loader read this?" gives a single rule, and the early-return branch already does exactly what an unreadable path should do.

Rejecting paths before the loader sees them has a catch, which the existing early return already suffers from. In a recycled list cell, the same ImageView may still have an earlier displayImage request in flight. Our early return never tells the loader about the new, empty request. The loader probably still records the old uri for that view, so when the old request finishes it paints its bitmap over the fallback we just set. Now that more inputs take the early return, this matters more. So the early branch first calls imageLoader.cancelDisplayTask(imageView). The loader then forgets the view, and any late result for it should be dropped as belonging to a reused view. I only cancel in the early branch. In the normal branch, displayImage itself already replaces the view's recorded request.

The displayImage call now receives the normalised uri instead of imagePath. Everything else in that call stays the same: null options, so init's defaults apply, the same listener object, and null for the progress listener. The callbacks are untouched, so onLoadingComplete still hands the bitmap to the listener or sets it on the view, and onLoadingFailed still applies the fallback and calls onFail.

A few edge cases are worth checking. A path that already starts with "file://" is left alone, because it does not start with a separator. A relative path such as "images/a.jpg" has no scheme and no leading slash, so it now counts as missing instead of failing inside the loader. That seems right, since the loader has no base directory to resolve it against. The five-character rule is applied to the raw path, before any wrapping, so the existing comment stays accurate. I extend it to mention unreadable schemes and the file path conversion. The class header also claimed only that the method shows a fallback and reports the outcome; I extend it to say which paths it accepts.

Callers are not affected in any way they would mind. The detail screen passes a model's picture path through the three-argument overload, which still funnels into the same method. The application class still calls init unchanged. No public signature changes and LoadListener stays as it is.

A test should pin down the helper's mapping. Null, "abc" and "abcdef" should give null. "/sdcard/a.jpg" should become "file:///sdcard/a.jpg". Http, https, file, content and drawable uris should come back unchanged. A second test should cover loadingImage with an unreadable path: the fallback is set, onFail is called before the method returns, and an earlier request for the same view no longer lands afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader: init configures the shared ImageLoader singleton, and the
- * loadingImage overloads all lead to one method. That method shows an optional fallback drawable
- * and reports the outcome through an optional LoadListener. init must run before any load, since
+ * loadingImage overloads all lead to one method. That method accepts a uri in a scheme the loader
+ * knows or an absolute file path, shows an optional fallback drawable and reports the outcome
+ * through an optional LoadListener. init must run before any load, since
  * loadingImage calls ImageLoader.getInstance() directly.
  */
 package com.elnovo.bijie.common.utils;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.elnovo.bijie.R;
@@ -44,9 +46,14 @@
         if (defaultDrawable == 0) {
             imageView.setImageDrawable(null);
         }
-        // Paths shorter than five characters, such as "abc", count as missing: the fallback is
-        // shown and onFail fires without asking the loader.
-        if (imagePath == null || imagePath.length() < 5) {
+        // Paths shorter than five characters, such as "abc", and paths whose scheme the loader
+        // cannot read count as missing: the fallback is shown and onFail fires without asking the
+        // loader. Plain file paths such as "/sdcard/a.jpg" are turned into file:// uris first.
+        String uri = toLoaderUri(imagePath);
+        if (uri == null) {
+            // The loader may still be working on an earlier request for this view; cancel it so
+            // that it cannot replace the fallback when it finishes.
+            imageLoader.cancelDisplayTask(imageView);
             setImageById(context, imageView, defaultDrawable);
             if (listener != null) {
                 listener.onFail();
@@ -54,7 +61,7 @@
             return ;
         }
         // Options are null here, so the loader uses the default options set in init.
-        imageLoader.displayImage(imagePath, imageView, null, new ImageLoadingListener() {
+        imageLoader.displayImage(uri, imageView, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -94,6 +101,25 @@
 
             imageView.setImageDrawable(context.getResources().getDrawable(defaultDrawable));
         }
+    }
+
+    /**
+     * Turns imagePath into a uri the loader can read, or returns null when it cannot be loaded.
+     * Paths shorter than five characters give null. Absolute file paths get the file:// scheme;
+     * anything else must already carry a scheme the loader knows, such as http:// or content://.
+     */
+    private static String toLoaderUri(String imagePath) {
+        if (imagePath == null || imagePath.length() < 5) {
+            return null;
+        }
+        String uri = imagePath;
+        if (uri.startsWith(File.separator)) {
+            uri = ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        if (ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.UNKNOWN) {
+            return null;
+        }
+        return uri;
     }
 
     /**
